When sending sources for a scan fails, the error dialog is raised from inside the running task, while the modal progress is still open and off the UI thread. Afterwards the cancel handler does nothing, so a failure and a user's Cancel end the same way. Worse, if the user presses Cancel while the upload is in flight and the server then accepts it, the scan runs on the server but is never followed. The user never sees its progress or results.

Failures should be reported once the progress has closed, with the same messages as today. A plain cancel before the upload is accepted should stay silent. A scan the server has already started should still be followed.

Today the task treats every way of stopping alike. The zip step catches an IOException, shows ex.getMessage() through CxUtils.showErrorDialog and cancels the indicator. The upload step does the same for an unsuccessful response, a WebServiceException and any other Exception. A CxWebServiceStopException only cancels, with no dialog. The header comment states the contract the task relies on: cancelling the indicator means onSuccess is skipped. The platform then calls onCancel instead, and onCancel only calls super.onCancel().

That gives three weaknesses. First, every dialog is raised from run, which for a modal task runs on a worker thread while the progress dialog is still up. Whether CxUtils.showErrorDialog moves itself to the UI thread still has to be checked, but either way the error appears on top of a progress dialog that is about to vanish. Second, by the time onCancel runs, nothing records whether the task failed or the user simply pressed Cancel, so that handler cannot react differently. Third, the task is created cancellable, and the upload is a blocking web service call that does not look at the indicator. A user who presses Cancel during the upload therefore does not stop it. If the call returns a successful CxWSResponseRunID, run finishes with the indicator cancelled and onSuccess is skipped. The server has started a scan that nobody polls, and its run id is dropped.

I want one place that decides how the task ended, running on the UI thread after the progress has closed, and onCancel is that place. So the worker side should only record what went wrong and cancel. I add two fields: a boolean failed and the String failureMessage. I also add a small private fail(indicator, message) that sets both and then cancels the indicator. Only the first failure is kept. In practice only one can happen, because the zip failure is followed by indicator.checkCanceled() in run, which throws before the upload starts.

I keep a separate boolean rather than testing failureMessage for null. The zip branch passes ex.getMessage(), which can be null for an IOException, and today that null goes straight to the dialog. If null meant "no failure", such an error would silently turn into a quiet cancel. With the flag, the dialog still gets exactly the text it gets today, null included. Every other message text stays character for character: the "Failed to upload sources to the server:\n" prefix with the server's error, the "Renmetec server did not respond properly" text with the server URL, and "Connection failure". The logger.warn calls stay in the catch blocks, so logging still happens at the point of failure, with the same arguments.

The CxWebServiceStopException branch keeps calling indicator.cancel() directly and does not go through fail. failed stays false there, so onCancel shows nothing, which keeps that branch's current quiet behaviour.

onCancel then has three outcomes. If failed is set, it shows failureMessage through CxUtils.showErrorDialog, now on the UI thread after the modal progress is gone. If not, and the server has accepted the upload, the user cancelled too late to stop anything, so it starts polling. In any other case it does nothing: the user cancelled before the upload finished, or the web service asked to stop.

"The server has accepted the upload" needs a precise test. I define it in a private isScanStarted that is true only when failed is false, runScanResult is not null and runScanResult.isIsSuccesfull() is true. The null check matters here in a way it did not in onSuccess. onCancel can be reached with runScanResult unset: a cancel during zipping, a zip failure, a stop exception, or an exception thrown by the web service call before it returns. The failed check covers the case where a response came back but an exception followed. For example, a response object may exist while a later step fails, and then the error must win over polling.

The polling start currently lives inline in onSuccess: the warning for a project id of 0, then a new ScanProgressTask that is queued. Both outcomes need it, so I move those lines unchanged into a private startPolling, and onSuccess becomes super.onSuccess() followed by startPolling(). onSuccess behaves as before. It is reached only when nothing cancelled the indicator, which means runScanResult was assigned and reported success, so no extra guard is needed there. The zero-project-id warning text is unchanged.

I considered an alternative for the late cancel: treat it as a real cancel and leave the scan alone. That is what happens now, and it helps nobody. The scan consumes server time anyway, and the plugin loses the only handle to it. Another option is to make the upload itself abortable, but the call into CxWebService is a single blocking method and there is nothing in this task to interrupt it with. Following the scan is the least surprising result. The polling runs as a background task, so the user can probably stop watching it there if they really do not care. I add one logger.info line in that branch, so a log shows why polling started after a cancel.

Two examples make the difference concrete. Suppose the server is unreachable and createAndRunProject throws a WebServiceException. Today run shows the "did not respond properly" dialog with the server URL while the progress is still open, logs, cancels, and onCancel does nothing. After the change, run logs and records that same message, the progress closes, and onCancel shows the identical dialog. Now suppose the user presses Cancel while runIncrementalScan is uploading, and the server answers with isIsSuccesfull() true. Today run returns with a cancelled indicator, onSuccess is skipped, onCancel is empty, and the scan goes unfollowed. After the change, failed is false and isScanStarted is true, so onCancel queues a ScanProgressTask for that run. The project-id-0 warning is logged first if it applies.

Some cases stay as they are. If the user cancels during zipping, checkCanceled in run throws and the upload is skipped. runScanResult is null, so onCancel is silent, as it is today. An unsuccessful response after a late cancel still records the server's error, and the dialog is shown, as it is today, just later. One case I leave alone: the generic catch of Exception would also catch a ProcessCanceledException if the web service layer ever raised one. It would report "Connection failure" exactly as the current code would. Changing that is a separate concern.

The new fields are written on the worker thread and read in onCancel on the UI thread. That is the same handoff runScanResult already relies on between scanZipFile and onSuccess, so I follow that pattern and do not make them volatile. The class header comment describes the old flow, so I rewrite its last sentences to describe recording, the deferred dialog and the late-cancel polling. The comments at the zip catch and at the unsuccessful-response check also say "shows", and I reword them so they stay true.

Neither constructor changes, and the task still extends Task.Modal with the same title and cancellable flag. Both calls from the project selection dialog compile and behave as they do today, apart from when the error dialog appears and the new polling after a late cancel.

A test should pin down the outcomes through onCancel with a stubbed web service. An IOException from zipping shows its message, including a null message, and queues nothing. Each web service failure shows its current text. A stop exception shows nothing. A cancel before the response shows nothing. A cancel after a successful response queues exactly one ScanProgressTask and shows no dialog. It should also check that onSuccess still queues exactly one polling task and still warns on a project id of 0.

@@ -3,8 +3,10 @@
  * inside a modal, cancellable task. The first constructor targets a new server project; the second
  * reuses it to target an existing project id with a full or incremental scan. run zips, checks for
  * cancel, then uploads through one of three web service calls and keeps the response. Every
- * failure cancels the indicator so onSuccess is skipped; otherwise onSuccess queues a
- * ScanProgressTask for the returned run.
+ * failure records its message and cancels the indicator so onSuccess is skipped; onCancel then
+ * shows that message once the progress dialog has closed. Otherwise onSuccess queues a
+ * ScanProgressTask for the returned run. A cancel that arrives after the server accepted the
+ * upload still queues that task, since the scan is already running on the server.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -60,6 +62,15 @@
      */
     private CxWSResponseRunID runScanResult;
     private boolean incrementalScan;
+    /**
+     * Set by fail when a step goes wrong; stays false for a cancel by the user or a stop requested
+     * through CxWebServiceStopException.
+     */
+    private boolean failed;
+    /**
+     * The text onCancel shows when failed is set. Kept exactly as passed to fail, even when null.
+     */
+    private String failureMessage;
 
     /**
      * projectName, groupId and presetId are used only on the new-project path.
@@ -134,10 +145,10 @@
             indicator.setText2("");
             return zip;
         } catch (IOException ex) {
-            // Logs the base dir and patterns, shows the message and cancels.
+            // Logs the base dir and patterns, then records the message and cancels; onCancel
+            // shows it.
             logger.warn("Based Dir: " + baseDir + " Filter pattern: " + filterPatterns, ex);
-            CxUtils.showErrorDialog(project, ex.getMessage());
-            indicator.cancel();
+            fail(indicator, ex.getMessage());
         }
         return null;
     }
@@ -160,35 +171,72 @@
                 indicator.setText("Uploading files to existing project");
                 runScanResult = ws.runScanAndAddToProject(projectId, fileContent, visibleToOthers, scanPublic);
             }
-            // A response marked unsuccessful shows the server's error and cancels, so no polling
-            // starts.
+            // A response marked unsuccessful records the server's error and cancels, so no
+            // polling starts.
             if (!runScanResult.isIsSuccesfull()) {
-                CxUtils.showErrorDialog(project, "Failed to upload sources to the server:\n" + runScanResult.getErrorMessage());
-                indicator.cancel();
+                fail(indicator, "Failed to upload sources to the server:\n" + runScanResult.getErrorMessage());
             }
         } catch (CxWebServiceStopException cwse) {
-            // Cancels quietly, with no dialog.
+            // Cancels quietly: failed stays false, so onCancel shows no dialog.
             indicator.cancel();
         } catch (WebServiceException ex) {
-            CxUtils.showErrorDialog(project, "Renmetec server did not respond properly\nServer URL: \"" + CxViewerPlugin.getInstance().getSettings().getServerUrl() + "\"\nMake sure the server is up and running");
             logger.warn(ex);
-            indicator.cancel();
+            fail(indicator, "Renmetec server did not respond properly\nServer URL: \"" + CxViewerPlugin.getInstance().getSettings().getServerUrl() + "\"\nMake sure the server is up and running");
         } catch (Exception e) {
-            CxUtils.showErrorDialog(project, "Connection failure");
             logger.warn(e);
-            indicator.cancel();
-        }
+            fail(indicator, "Connection failure");
+        }
+    }
+
+    /**
+     * Records why the task stops and cancels the indicator, so onSuccess is skipped and onCancel
+     * shows the message on the UI thread. Only the first failure is kept.
+     */
+    private void fail(@NotNull ProgressIndicator indicator, @Nullable String message) {
+        if (!failed) {
+            failed = true;
+            failureMessage = message;
+        }
+        indicator.cancel();
+    }
+
+    /**
+     * True once the server has accepted the upload and returned a run, whether or not the user
+     * cancelled afterwards. False after any recorded failure.
+     */
+    private boolean isScanStarted() {
+        return !failed && runScanResult != null && runScanResult.isIsSuccesfull();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+
+        if (failed) {
+            // Shown here rather than from run, so the error appears on the UI thread after the
+            // progress dialog has closed.
+            CxUtils.showErrorDialog(project, failureMessage);
+        } else if (isScanStarted()) {
+            // The user cancelled after the server had accepted the upload; the scan runs there
+            // anyway, so keep following it rather than dropping its run id.
+            logger.info("Upload was accepted before the task was cancelled, following the scan run anyway");
+            startPolling();
+        }
+        // Otherwise the user cancelled before the upload finished, or the web service asked to
+        // stop; nothing is shown.
     }
 
     @Override
     public void onSuccess() {
         super.onSuccess();
-
+        startPolling();
+    }
+
+    /**
+     * Queues polling for runScanResult; used by onSuccess and by onCancel when the scan had
+     * already started on the server.
+     */
+    private void startPolling() {
         // A zero project id is only logged; polling is still started.
         if (runScanResult.getProjectID() == 0) {
             logger.warn("Server returned projectId 0 from createAndRunProject or runScanAndAddToProject web service");
